Edits on the "Specific" tab of the SIP server editor are lost when the screen is recreated before saving, for example on rotation. The server type, log options, custom configuration box and folder all go back to the stored record. The tab then reports no pending edits, so nothing warns the user that the input is gone.

Unsaved input on this tab should survive recreation exactly as typed and still count as a pending change against the stored record. Bringing back a ticked custom configuration box must not show its information alert again. Saved values and stored field formats stay as they are.

The tab fills every widget from one source, the fragment's own servers record. The server type spinner is matched against servers._sip_servertype, the logging box starts from servers._sip_log_enable, the level from servers._sip_log_level, and the custom configuration box and folder field from servers._sip_conf_enablecustom and servers._sip_conf_root. That record comes out of the fragment arguments in onCreate and is only a copy of what was stored, so it knows nothing of what the user has just typed.

Recreation goes down the same path. onCreate receives a savedInstanceState, hands it to super and otherwise ignores it, and the fragment puts nothing of its own into that state. The widgets are built in code, probably without ids, in which case the framework does not bring their contents back either. The user therefore sees the stored values again.

The second half of the problem is hasChanges. It compares the widgets with the same record that has just refilled them, so after a recreation it finds no difference and returns false. The edits are gone, and the one check that could have told the user about them says that all is well.

Take a record with type "registrar", level 1 and logging on. The user picks "Proxy" and "Low level (5)" and rotates the device. Under the present lines the loop matches "registrar" again, the level loop matches 1, and hasChanges returns false. With the new lines the saved state carries "proxy" and 5, the loops select those entries, hasChanges returns true because "proxy" differs from "registrar", and applyTo writes "proxy" and 5 into the record.

The tempting short way is to write the widgets into the record through applyTo before the state is saved. That keeps the values but destroys the baseline: the rebuilt tab would compare the edits with themselves and hasChanges would again return false. The stored record and the form in progress are two different things, so I keep them apart. servers stays what was stored, and a separate form object holds what the widgets show.

Another way is to leave the filling code alone and push the kept values into the finished widgets at the end of onCreateView. The custom configuration box rules that out. Its change listener shows an information alert whenever the box becomes ticked, so restoring a tick after the listener is attached would show the alert on every rotation. I build the box with its kept state in the first place, before the listener exists, and nothing fires.

Because the listeners stay silent during construction, the starting visibility of the two option groups has to follow the kept values as well. If I changed only the boxes and left the visibility checks on servers, a record with logging off and a freshly ticked box would come back ticked with its log level hidden. Both checks therefore read form, in step with the box above them.

The five values travel together in several directions: from the record, from and to the saved state, against the record for comparison, and into the record on save. I put them in one small nested class, SipFormValues, so that each direction is listed next to the others and a field forgotten in one of them is easy to spot. hasChanges and applyTo then work on the same reading of the widgets that goes into the saved state, which currentForm supplies.

The folder text needs some care. Today it is trimmed for comparison and for saving, and that must stay, but the saved state should hold it as typed. If the user has entered "/data/sip " with a trailing space over an empty stored root, the present lines show the empty root after a recreation. The new lines show "/data/sip " again, compare the trimmed "/data/sip" with the record, and save "/data/sip", which is also what a save without any recreation stores.

There is also the case where the state is saved before a view exists, for instance if a restored fragment is torn down again early. currentForm then has no widgets to read and returns form, which onCreate has already filled either from the saved state or from the record. An early second recreation thus passes the kept values along. I also refresh form in onDestroyView, so that an instance which builds its view a second time starts from the latest input and not from what it held at creation.

Values the spinners do not know keep their present treatment. A stored level outside 1, 3, 5 and 9 matches nothing, the spinner keeps its initial entry, and the tab counts as changed, because the selected value differs from the record. After a recreation the kept level is simply the one the spinner showed, so the outcome is the same. Turning such values into entries of their own would be a separate decision, and I leave it alone.

Error handling follows the tab's habit of swallowing exceptions. In hasChanges a failure still counts as no change. In applyTo there is one small shift: today each widget is read just before its field is written, so a failing read could leave the record half updated, whereas now all five are read first and a failed reading leaves the record untouched. I see no normal way to reach that, but the comment on the method describes the old behaviour and has to be corrected. The comments that speak of the stored type and level when selecting entries also need to speak of form.

The new keys live only in the instance state and carry their own prefix, so they touch neither the saved server data nor the extras that pass between screens. State without these keys makes fromBundle return null, and the tab falls back to the record. The method signatures the activity probably relies on, hasChanges and applyTo, stay unchanged. The other tabs fill themselves in their own classes, and whether they have the same gap still has to be checked there.

A test should open the editor on a known record, change all five fields, recreate the activity, and check that every widget shows the edit, that hasChanges returns true and that applyTo yields the edited values with the folder trimmed. A second one should tick the custom configuration box, recreate, and check that the folder field is visible and no alert appears. A third should recreate without touching anything and expect hasChanges to return false for a record whose values the spinners know and whose folder has no outer spaces.

@@ -327,8 +327,10 @@
 	
 	/**
 	 * Shows the SIP-specific fields. onCreate loads servers and connectInfo from the "_DataSaveServers"
-	 * and "_DataSaveServersConnectInfo" keys, and onCreateView then fills the widgets from
-	 * servers. The activity reads the widgets through hasConfigErrors, hasChanges and applyTo.
+	 * and "_DataSaveServersConnectInfo" keys, and form from the saved state or, without one, from
+	 * servers. onCreateView then fills the widgets from form, so unsaved edits survive a
+	 * recreation while servers stays the record they are compared with. The activity reads the
+	 * widgets through hasConfigErrors, hasChanges and applyTo.
 	 */
 	public static class SpecificTabFragment extends Fragment {
 
@@ -362,8 +364,32 @@
 		ViewFactory viewFactory = new ViewFactory();
 		ServerBrowser folderPicker = new ServerBrowser();
 		
+		/**
+		 * The values onCreateView puts into the widgets. They differ from servers when edits were
+		 * carried over from before a recreation.
+		 */
+		SipFormValues form = null;
+		
 	    DataSaveServers connectInfo = null;
 	    DataSaveServers servers = null;
+		
+		@Override
+		public void onDestroyView()
+	    {
+			// Keeps the latest input in case this instance builds its view again.
+			try {
+				form = currentForm();
+			} catch (Exception e) { }
+	        super.onDestroyView();
+	    }
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			try {
+				currentForm().writeTo(outState);
+			} catch (Exception e) { }
+			super.onSaveInstanceState(outState);
+		}
 		
 		@Override
 		public void onDestroy()
@@ -392,11 +418,10 @@
 			serverTypeSpinner = viewFactory.createSpinner(getActivity(), serverTypeLabels);
 			inlayout.addView(serverTypeSpinner);
 			
-			// Selects the entry whose value equals the stored type. A stored value outside the
-			// four leaves the spinner on its initial entry, and applyTo would then save that
-			// entry.
+			// Selects the entry whose value equals the type in form. A value outside the four
+			// leaves the spinner on its initial entry, and applyTo would then save that entry.
 			for (int i=0; i<serverTypeValues.length; i++) {
-				if (serverTypeValues[i].equals(servers._sip_servertype)) {
+				if (serverTypeValues[i].equals(form.serverType)) {
 					serverTypeSpinner.setSelection(i);
 					break;
 				}
@@ -406,7 +431,7 @@
 			inlayout.addView(viewFactory.createSpacer(getActivity()));
 			inlayout.addView(viewFactory.createSectionHeader(getActivity(), "Log"));
 
-			loggingCheckBox = viewFactory.createCheckBox(getActivity(), "Enable logging", servers._sip_log_enable);
+			loggingCheckBox = viewFactory.createCheckBox(getActivity(), "Enable logging", form.logEnabled);
 			inlayout.addView(loggingCheckBox);
 			
 			// Shows or hides the log options as the box changes. The check below sets the starting
@@ -421,7 +446,7 @@
 		        	}					
 				}
 			});
-			if (!servers._sip_log_enable) {
+			if (!form.logEnabled) {
 				logOptionsLayout.setVisibility(View.GONE);
 			}
 			inlayout.addView(logOptionsLayout);
@@ -429,7 +454,7 @@
 			logOptionsLayout.addView(viewFactory.createSpacer(getActivity()));
 			logOptionsLayout.addView(viewFactory.createTextView(getActivity(), "Log level"));
 
-			// For example, a stored level of 5 matches index 2 and selects "Low level (5)". A
+			// For example, a level of 5 in form matches index 2 and selects "Low level (5)". A
 			// level outside {1, 3, 5, 9} matches nothing and keeps the initial selection.
 			logLevelLabels = new String[] {"High level (1)","Medium level (3)","Low level (5)","Lowest level (9)"};
 			logLevelValues = new int[] {1, 3, 5, 9};			
@@ -437,7 +462,7 @@
 			logOptionsLayout.addView(logLevelSpinner);
 			
 			for (int i=0; i<logLevelValues.length; i++) {
-				if (logLevelValues[i]==servers._sip_log_level) {
+				if (logLevelValues[i]==form.logLevel) {
 					logLevelSpinner.setSelection(i);
 					break;
 				}
@@ -448,7 +473,9 @@
 			inlayout.addView(viewFactory.createSectionHeader(getActivity(), "Configuration"));
 			inlayout.addView(viewFactory.createTextView(getActivity(), "Set the option below to get access to all the options you can set in the configuration file. After you start the server and the configuration file doesn't exist in the given folder it will be created."));
 
-			customConfigCheckBox = viewFactory.createCheckBox(getActivity(), "Set custom configuration file location", servers._sip_conf_enablecustom);
+			// The box gets its state before the listener is attached, so a tick carried over from
+			// before a recreation does not show the information alert again.
+			customConfigCheckBox = viewFactory.createCheckBox(getActivity(), "Set custom configuration file location", form.customConfig);
 			inlayout.addView(customConfigCheckBox);
 			
 			// Turning the option on reveals the folder field and shows an information alert each
@@ -465,7 +492,7 @@
 				}
 			});
 			// The starting visibility must be set by hand, as for the log options above.
-			if (!servers._sip_conf_enablecustom) {
+			if (!form.customConfig) {
 				configOptionsLayout.setVisibility(View.GONE);
 			}
 			inlayout.addView(configOptionsLayout);
@@ -473,7 +500,7 @@
 			configOptionsLayout.addView(viewFactory.createSpacer(getActivity()));
 			configOptionsLayout.addView(viewFactory.createTextView(getActivity(), "Set configuration root folder"));
 
-			configRootEdit = viewFactory.createEditText(getActivity(), servers._sip_conf_root);
+			configRootEdit = viewFactory.createEditText(getActivity(), form.configRoot);
 			configOptionsLayout.addView(configRootEdit);
 			Button configRootButton = viewFactory.createWeightedButton(getActivity());
 			configRootButton.setText("Browse");
@@ -495,6 +522,12 @@
 	        } catch (Exception e) { }
 	        if (servers==null) {
 	        	servers = new DataSaveServers();
+	        }
+	        // Input kept from before a recreation goes before the stored values. servers itself is
+	        // left alone, because hasChanges compares against it.
+	        form = SipFormValues.fromBundle(savedInstanceState);
+	        if (form==null) {
+	        	form = SipFormValues.fromRecord(servers);
 	        }
 	    }
 	  	
@@ -546,15 +579,7 @@
 		public boolean hasChanges() {
 			try
 			{
-				if (!serverTypeValues[serverTypeSpinner.getSelectedItemPosition()].equals(servers._sip_servertype))
-					return true;
-				if (loggingCheckBox.isChecked()!=servers._sip_log_enable)
-					return true;
-				if (logLevelValues[logLevelSpinner.getSelectedItemPosition()]!=servers._sip_log_level)
-					return true;
-	        	if (customConfigCheckBox.isChecked()!=servers._sip_conf_enablecustom)
-	        		return true;
-	        	if (!configRootEdit.getText().toString().trim().equals(servers._sip_conf_root))
+	        	if (!currentForm().matches(servers))
 	        		return true;	    
 			} catch (Exception e) { }
 			return false;
@@ -562,20 +587,96 @@
 				
 		/**
 		 * Writes into the record passed in, not into this fragment's own servers, and trims the
-		 * folder text. If an exception occurs, the record is returned with only the fields written
-		 * before it.
+		 * folder text. All widgets are read before the first field is written, so the record is
+		 * returned untouched if reading them fails.
 		 */
 		public DataSaveServers applyTo(DataSaveServers servers) {
 			try
 			{
-				servers._sip_servertype = serverTypeValues[serverTypeSpinner.getSelectedItemPosition()];
-				
-				servers._sip_conf_enablecustom = customConfigCheckBox.isChecked();
-				servers._sip_log_enable = loggingCheckBox.isChecked();
-				servers._sip_log_level = logLevelValues[logLevelSpinner.getSelectedItemPosition()];
-				servers._sip_conf_root = configRootEdit.getText().toString().trim();
+				currentForm().applyTo(servers);
 			} catch (Exception e) { }
 			return servers;
 		}
+		
+		/**
+		 * Reads the widgets, with the folder text as typed. Before the view is first built there
+		 * is nothing to read, and form is returned instead.
+		 */
+		SipFormValues currentForm() {
+			// configRootEdit is the last input onCreateView creates, so the others exist with it.
+			if (configRootEdit==null)
+				return form;
+			SipFormValues values = new SipFormValues();
+			values.serverType = serverTypeValues[serverTypeSpinner.getSelectedItemPosition()];
+			values.logEnabled = loggingCheckBox.isChecked();
+			values.logLevel = logLevelValues[logLevelSpinner.getSelectedItemPosition()];
+			values.customConfig = customConfigCheckBox.isChecked();
+			values.configRoot = configRootEdit.getText().toString();
+			return values;
+		}
+		
+		/**
+		 * The input on this tab, kept apart from the stored record. The folder text stays as typed
+		 * and is trimmed only when it is compared with a record or written to one.
+		 */
+		static final class SipFormValues {
+
+			String serverType = null;
+			boolean logEnabled = false;
+			int logLevel = 0;
+			boolean customConfig = false;
+			String configRoot = null;
+			
+			static SipFormValues fromRecord(DataSaveServers record) {
+				SipFormValues values = new SipFormValues();
+				values.serverType = record._sip_servertype;
+				values.logEnabled = record._sip_log_enable;
+				values.logLevel = record._sip_log_level;
+				values.customConfig = record._sip_conf_enablecustom;
+				values.configRoot = record._sip_conf_root;
+				return values;
+			}
+			
+			/**
+			 * Returns null when there is no state or it holds no input of this tab.
+			 */
+			static SipFormValues fromBundle(Bundle state) {
+				if (state==null || !state.containsKey("_sip_form_servertype"))
+					return null;
+				SipFormValues values = new SipFormValues();
+				values.serverType = state.getString("_sip_form_servertype");
+				values.logEnabled = state.getBoolean("_sip_form_log_enable");
+				values.logLevel = state.getInt("_sip_form_log_level");
+				values.customConfig = state.getBoolean("_sip_form_conf_enablecustom");
+				values.configRoot = state.getString("_sip_form_conf_root");
+				return values;
+			}
+			
+			void writeTo(Bundle state) {
+				state.putString("_sip_form_servertype", serverType);
+				state.putBoolean("_sip_form_log_enable", logEnabled);
+				state.putInt("_sip_form_log_level", logLevel);
+				state.putBoolean("_sip_form_conf_enablecustom", customConfig);
+				state.putString("_sip_form_conf_root", configRoot);
+			}
+			
+			boolean matches(DataSaveServers record) {
+				return serverType.equals(record._sip_servertype)
+					&& logEnabled==record._sip_log_enable
+					&& logLevel==record._sip_log_level
+					&& customConfig==record._sip_conf_enablecustom
+					&& configRoot.trim().equals(record._sip_conf_root);
+			}
+			
+			void applyTo(DataSaveServers record) {
+				// Trimmed first, so a missing folder text fails before anything is written.
+				String root = configRoot.trim();
+				record._sip_servertype = serverType;
+				record._sip_conf_enablecustom = customConfig;
+				record._sip_log_enable = logEnabled;
+				record._sip_log_level = logLevel;
+				record._sip_conf_root = root;
+			}
+		}
 	}
 }
